The event builders in StatisticEventFactory are harder to read than they should be. Each one fills a handful of locals that are used exactly once, then returns a constructor call that only makes sense after looking back up at them. Nine near-identical step-by-step bodies hide the few things that differ: the number, the time source, the event name and the parameter builder.

Please make each builder read directly as the event it produces, in idiomatic Kotlin and in the same style throughout. Signatures, event contents and the order in which values are obtained must stay exactly as they are.

Every public builder here follows the same recipe. It calls generateId into eventId, usually reads the clock into time, sometimes asks EventParams for a value and stores that in eventParams, and then returns a JBStatisticEvent made from those locals. No local is read more than once, and none is transformed between being assigned and being passed on. The bodies are written as procedures although each is really a single value.

That matters because the interesting part of each function is small. What separates registerEvent from paidEvent is the event name and the EventParams function, plus the account ID that paidEvent takes. Today those facts sit on two different lines, with the parameter builder hidden behind a generic name, so comparing two builders means matching locals to constructor positions each time.

The Kotlin idiom for a function that only computes one value is an expression body. I turn all nine builders into that form and put the calls that produce the values directly in the argument list. The explicit JBStatisticEvent return type stays on every function. It documents the public surface, and it avoids leaving the return type to inference from a class that this object does not define.

The main thing to protect is evaluation order. Kotlin evaluates constructor arguments from left to right. In registerEvent the current order is generateId, then System.currentTimeMillis, then EventParams.buildParams. The constructor takes the ID first, the time third and the parameters last, so inlining the calls keeps that sequence. The ID is still obtained before the event time, and the parameter builder still runs after both.

The same holds for failures. If an EventParams function throws, the ID has already been generated and the clock already read under the present lines, and that remains so with nested arguments. The exception also still leaves before any event is constructed. I do not want a tidying change to alter how many IDs are consumed, however unlikely it is that anyone would notice.

Take signAgreeEvent with the account ID "42" and a map holding "plan" to "pro", and suppose generateId gives "A" and the clock then reads 5000. The present lines set eventId to "A", time to 5000 and eventParams to the result of buildAgreeParams("42", map), then construct the event from "A", 1, 5000, "sign_agree" and that result. The new expression passes the same five values in the same positions.

The builders that take their time from the caller need a little care, because they must not pick up a clock read by analogy with their neighbours. With activeEvent(1000) the event carries 1000 now and carries 1000 afterwards. customEvent("play", 2000, null) passes 2000 and the name "play" straight through, and buildParams still receives the null. The existing callers of these two hand in System.currentTimeMillis() themselves, so a second clock read inside would be a quiet change of meaning.

I considered a private helper that would take the event name and the finished parameters and supply the ID, the 1 and the time. It would remove more repetition, but its signature would have to name whatever type the EventParams functions return, and nothing in these builders states that type. It would also call generateId after the parameters had been built, unless the parameters went in as a lambda. That is more machinery than nine small functions deserve.

The bare numbers 0, -1, 1 and 2 are a neighbouring temptation. I leave them as literals. An integer literal adapts to the numeric type the constructor expects, whereas a named Int constant would not, so the parameter type would have to be checked first. Naming them is also a separate decision about vocabulary, and this work is about the shape of the bodies.

For layout, the builders with EventParams calls get one argument per line, since a single line would run too long and the differing pieces are easier to compare when stacked. The short ones, activeEvent, shutdownEvent and simpleEvent, fit comfortably on one line after the signature. The rule is simple enough that the next builder someone adds can follow it without discussion.

The explanatory comments deserve to survive, and they stay true. Notes about the parameter builders, such as the one saying the account ID is not checked for null or emptiness, move next to the EventParams argument they describe. Notes about the whole event, like the remark that shutdownEvent takes no input, stay above the constructor call. Kotlin allows comments both between the equals sign and the expression and inside an argument list.

Callers should need no adjustment. Names, parameter lists, nullability and return types are all the same, so registerEvent(mapOf("account_id" to accountId)) still compiles and gets the same kind of event, and the code that wraps shutdownEvent() in a StatisticItem does too. An expression body makes no difference at the call site.

One objection is that the locals act as labels for positional arguments. I think the calls label themselves well enough: generateId() and System.currentTimeMillis() say at least as much as eventId and time, and EventParams.buildPaidParams(accountId, params) says considerably more than eventParams. Named arguments would be clearer still, but Kotlin only permits them for Kotlin constructors, and JBStatisticEvent may well be a Java class.

A test for this should pin the mapping for each builder: the number, the event name, and which EventParams function supplies the parameters. The likeliest slip in this kind of rewrite is a copied argument, such as the create-agreement name landing in the sign-agreement builder, where both compile equally well. It should also check that activeEvent and customEvent keep the exact time they are given, and that a null map passed to registerEvent gives the same result as before. How the event exposes those fields still has to be checked before writing the assertions.

@@ -49,105 +49,110 @@
     /**=================================================
      ** 创建启动事件
      */
-    fun activeEvent(time: Long): JBStatisticEvent {
-        val eventId = generateId()
+    fun activeEvent(time: Long): JBStatisticEvent =
         // The timestamp comes from the caller, not the clock, so it can differ from the
         // millisecond embedded in the ID.
-        return JBStatisticEvent(eventId, 0, time, EVENT_ACTIVE)
-    }
+        JBStatisticEvent(generateId(), 0, time, EVENT_ACTIVE)
 
     /**=================================================
      ** 创建关闭应用事件
      */
-    fun shutdownEvent(): JBStatisticEvent {
-        val eventId = generateId()
-        val time = System.currentTimeMillis()
+    fun shutdownEvent(): JBStatisticEvent =
         // Unlike the other builders, this takes no input: both the ID and the event time are read
         // from the clock here.
-        return JBStatisticEvent(eventId, -1, time, EVENT_SHUTDOWN)
-    }
+        JBStatisticEvent(generateId(), -1, System.currentTimeMillis(), EVENT_SHUTDOWN)
 
     /**=================================================
      ** 创建注册事件
      */
-    fun registerEvent(params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateId()
-        val time = System.currentTimeMillis()
-        // The caller's map is passed straight to buildParams, including when it is null.
-        val eventParams = EventParams.buildParams(params)
-        return JBStatisticEvent(eventId, 1, time, EVENT_REGISTER, eventParams)
-    }
+    fun registerEvent(params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(
+            generateId(),
+            1,
+            System.currentTimeMillis(),
+            EVENT_REGISTER,
+            // The caller's map is passed straight to buildParams, including when it is null.
+            EventParams.buildParams(params)
+        )
 
     /**=================================================
      ** 创建订单事件
      */
     fun createOrderEvent(accountId: String?,
-                         params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateId()
-        val time = System.currentTimeMillis()
-        // The account ID reaches the order-specific builder and is not checked for null or
-        // emptiness here.
-        val eventParams = EventParams.buildOrderParams(accountId, params)
-        return JBStatisticEvent(eventId, 1, time, EVENT_CREATE_ORDER, eventParams)
-    }
+                         params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(
+            generateId(),
+            1,
+            System.currentTimeMillis(),
+            EVENT_CREATE_ORDER,
+            // The account ID reaches the order-specific builder and is not checked for null or
+            // emptiness here.
+            EventParams.buildOrderParams(accountId, params)
+        )
 
     /**=================================================
      ** 创建支付完成事件
      */
     fun paidEvent(accountId: String?,
-                  params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateId()
-        val time = System.currentTimeMillis()
-        // Paid events use their own builder, buildPaidParams, rather than the order one.
-        val eventParams = EventParams.buildPaidParams(accountId, params)
-        return JBStatisticEvent(eventId, 1, time, EVENT_PAID, eventParams)
-    }
+                  params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(
+            generateId(),
+            1,
+            System.currentTimeMillis(),
+            EVENT_PAID,
+            // Paid events use their own builder, buildPaidParams, rather than the order one.
+            EventParams.buildPaidParams(accountId, params)
+        )
 
     /**=================================================
      ** 创建创建协议事件
      */
     fun createAgreeEvent(accountId: String?,
-                         params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateId()
-        val time = System.currentTimeMillis()
-        val eventParams = EventParams.buildAgreeParams(accountId, params)
-        // Create-agreement and sign-agreement events share buildAgreeParams, so they differ only
-        // in event name.
-        return JBStatisticEvent(eventId, 1, time, EVENT_CREATE_AGREE, eventParams)
-    }
+                         params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(
+            generateId(),
+            1,
+            System.currentTimeMillis(),
+            EVENT_CREATE_AGREE,
+            // Create-agreement and sign-agreement events share buildAgreeParams, so they differ
+            // only in event name.
+            EventParams.buildAgreeParams(accountId, params)
+        )
 
     /**=================================================
      ** 创建同意协议事件
      */
     fun signAgreeEvent(accountId: String?,
-                       params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateId()
-        val time = System.currentTimeMillis()
-        val eventParams = EventParams.buildAgreeParams(accountId, params)
-        // Any change to buildAgreeParams affects both agreement events at once.
-        return JBStatisticEvent(eventId, 1, time, EVENT_SIGN_AGREE, eventParams)
-    }
+                       params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(
+            generateId(),
+            1,
+            System.currentTimeMillis(),
+            EVENT_SIGN_AGREE,
+            // Any change to buildAgreeParams affects both agreement events at once.
+            EventParams.buildAgreeParams(accountId, params)
+        )
 
     /**=================================================
      ** 创建自定义事件
      */
     fun customEvent(eventName: String, parTime: Long,
-                    params: Map<String, String>?): JBStatisticEvent {
-        val eventId = generateId()
-        val eventParams = EventParams.buildParams(params)
+                    params: Map<String, String>?): JBStatisticEvent =
         // The event name and time are passed through unchecked, so the caller controls both.
-        return JBStatisticEvent(eventId, 1, parTime, eventName, eventParams)
-    }
+        JBStatisticEvent(
+            generateId(),
+            1,
+            parTime,
+            eventName,
+            EventParams.buildParams(params)
+        )
 
     /**=================================================
      ** 创建简单事件
      */
-    fun simpleEvent(eventName: String): JBStatisticEvent {
-        val eventId = generateId()
-        val time = System.currentTimeMillis()
+    fun simpleEvent(eventName: String): JBStatisticEvent =
         // This builder attaches no parameter map, unlike the type-1 builders.
-        return JBStatisticEvent(eventId, 2, time, eventName)
-    }
+        JBStatisticEvent(generateId(), 2, System.currentTimeMillis(), eventName)
 
     /**=================================================
      ** 生成事件ID
